If pull-to-refresh fails while several pages of chain orders are on screen, the next load-more asks for page 1 again instead of the page that follows. Load-more should carry on from where the list stood, so a failed refresh does not cost the user their place.

onRefresh sets pageNo to 1 before it calls loadOrders, so the position is given up before anyone knows whether the refresh works. If the phone is offline or the request fails, the rows and total held so far probably stay as they were, since only a usable reply should replace them. onLoad then sees total above orders.size() and calls loadOrders with pageNo still at 1. The reply is probably taken as a fresh first page, which would throw away the later rows the user had already scrolled through.

Take total at 45, 40 rows held and pageNo at 3. Today a failed pull leaves pageNo at 1, and the next load-more requests page 1. With the position remembered, the same pull stores 3 before the reset, and the next load-more puts pageNo back to 3 and fetches the missing rows. If two pulls fail in a row, the second finds pageNo already at 1, so it must not overwrite the stored 3; hence the store happens only when pageNo is above 1.

Checking the network in onRefresh before the reset would be shorter, but it would miss requests that start and then fail. Recovering in onLoad covers both, because rows on screen with pageNo at 1 and nothing loading mean the last refresh brought nothing. This relies on pageNo moving past 1 after each successful reply, which I should confirm in the reply handling. The loading check matters: during a refresh still in flight, pageNo has to stay at 1 so that its reply is still handled as the first page.

A pull after a failure still asks for page 1, since onRefresh resets as before. With no rows held, nothing is restored and load-more behaves as it does now. Tests should pin down load-more after one failed refresh, after two in a row, after a successful refresh, where it should ask for page 2, and during a refresh that has not finished.

@@ -69,6 +69,12 @@
     private int total = 0;
 
     /**
+     * The page load-more would have asked for when the last refresh reset pageNo to 1. onLoad goes
+     * back to it if that refresh failed.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * Set when a request starts; while it is true, loadOrders sends nothing and onRefresh is
      * dropped. It is package-private, like handleOrders and updateRefreshState, so other classes
      * in this package can reach it.
@@ -126,12 +132,21 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        // After a failed refresh pageNo is still 1, so the position saved earlier is kept.
+        if (pageNo > 1) {
+            pageBeforeRefresh = pageNo;
+        }
         pageNo = 1;
         loadOrders(false);
     }
 
     @Override
     public void onLoad() {
+        // Rows are held but pageNo is 1 and nothing is loading: the last refresh failed. Continue
+        // after the rows held instead of fetching page 1 again.
+        if (!loading && pageNo == 1 && orders.size() > 0) {
+            pageNo = pageBeforeRefresh;
+        }
         // With total 45 and 40 rows held, another page is requested; with 45 rows held, the
         // spinners are just cleared.
         if (total > orders.size()) {
